The sign-in test is too forgiving. It accepts a sign that writes today's date to the local database twice, and a refreshMe broadcast that may have come from login rather than from the sign. It never checks that the screen was ready to sign before the tap. It also never checks that reopening the screen on the same day leaves the streak, the broadcasts and the stored rows alone. The guide test claims every group opens expanded but only checks the first. The tests should pin down exactly one sign per day and every group expanded.

Today the sign test waits for the loading dialog to close, reads the streak and taps the button. It then waits for the button to turn disabled and checks the "已签到" text and the streak going up by one. After that it makes two membership checks. One is an anyMatch over all broadcast intents for the action refreshMe. The other is an anyMatch over the dates that DBManager.query returns, compared against today formatted as yyyy-MM-dd. Finally it opens a second SignActivity and waits for that button to be disabled with the signed text.

Both membership checks are weaker than the behaviour they describe. The broadcast check looks at every intent the application has sent since the test began, and loginSeed runs first. If anything in the login path probably also sends refreshMe, the assertion passes even when the sign itself sends nothing. The database check has a similar gap. If the sign writes today's row twice, anyMatch still finds a match, so a duplicated record goes unnoticed. That is exactly the kind of slip a "cannot sign twice" rule should catch.

Suppose loginSeed leaves one refreshMe intent behind and the tap sends none. The current assertion still passes. If the broadcast count is taken just before the tap and again after it, the test sees 1 and then 1, and it fails because it expects 2. Likewise, if the tap stores today twice, the date list holds two entries equal to today. anyMatch passes on that, but a count of today's rows gives 2 against the expected 1.

I want two small private helpers, refreshBroadcasts and todayRows. Both use the same stream calls the test already makes, with filter and count in place of anyMatch. The checks have to run at several points: before the tap, after it, and after the second screen. Inlining the shadow lookup and the date formatting three times would bury the intent. The yyyy-MM-dd pattern and its comment move into todayRows, so the comment about the stored date being compared as a string stays true. The local today and db variables in the test body go away.

Before the tap I also assert that the button is enabled, that its text is not the signed text, and that there is no row for today. The test already depends on this state, because if the seeded user had signed earlier the click would do nothing and the wait would either pass by accident or time out. Stating it up front makes the rest of the checks meaningful. After the tap, the streak text is kept in an effectively final local, after, so it can be reused later inside a lambda.

The second screen is where "the same day it cannot be done twice" really has to hold. I keep the existing wait for the disabled button and the text check. I also read that screen's sign_number and wait until it equals after, since the new activity loads its streak asynchronously just as it disables its button asynchronously. Then I assert that the refreshMe count is still the pre-tap count plus one, and that todayRows is still 1. Opening the screen again must not sign, broadcast or store anything. Waiting rather than asserting at once follows the existing comment's reasoning about the second screen's own check.

I considered tapping the disabled button on the second screen to prove it does nothing. performClick on a disabled view can still dispatch to a listener on the platform, though, so such a tap would test the framework more than the app. I leave it out. The disabled state plus the unchanged counts already capture the rule.

For the guide, the javadoc says the groups are listed expanded, but only isGroupExpanded(0) is checked. A guide whose first group is expanded and whose others are collapsed would pass. I read the group count once, keep the greater-than-zero check, and loop over every index. Each assertion carries a message naming the collapsed group, so a failure points at the right one. The children check on group 0 stays as it is. I do not extend it to every group, because nothing here says every group has children.

The file header also describes the sign checks. I adjust it to mention the exact broadcast and row counts and the unchanged streak on the second screen, so it matches the sharpened test. No check is dropped. Each former anyMatch becomes an exact count, and the streak, text and enabled checks all remain. The helpers are private, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in screen and the operation guide against the server after loginSeed. Signing is
  * verified four ways: the button is disabled with the signed text, the streak number rises by one,
- * a refreshMe broadcast is sent, and today's date appears in the local database read through
- * DBManager. A second SignActivity on the same day must come up already disabled. The guide test
- * waits for the expandable list's adapter to be set before it reads groups.
+ * exactly one refreshMe broadcast is sent by the tap, and today's date appears exactly once in the
+ * local database read through DBManager. A second SignActivity on the same day must come up already
+ * disabled, show the same streak and neither broadcast nor store anything more. The guide test
+ * waits for the expandable list's adapter to be set before it checks that every group is expanded.
  */
 package com.melvalin.astonenglish.shell;
 
@@ -41,23 +42,32 @@
         // screen loaded.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         String before = streak.getText().toString();
+        // The seeded user has not signed today, so the screen opens ready to sign.
+        assertTrue(button.isEnabled());
+        assertFalse("已签到".equals(button.getText().toString()));
+        assertEquals(0L, todayRows());
+        long broadcastsBefore = refreshBroadcasts();
         button.performClick();
         waitFor(() -> !button.isEnabled());
         assertEquals("已签到", button.getText().toString());
         // For example, a streak of 3 before the tap must read 4 after it.
-        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(streak.getText().toString()));
-        assertTrue(shadowOf((Application) context()).getBroadcastIntents().stream().anyMatch(i -> "refreshMe".equals(i.getAction())));
-        // The stored date is compared as a string, so today is formatted with the same yyyy-MM-dd
-        // pattern.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        DBManager db = new DBManager(context());
-        assertTrue(db.query().stream().map(SQLite::getDate).anyMatch(today::equals));
+        String after = streak.getText().toString();
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(after));
+        // Only the broadcasts sent by the tap count, not any left over from loginSeed.
+        assertEquals(broadcastsBefore + 1, refreshBroadcasts());
+        assertEquals(1L, todayRows());
 
-        Button again = start(SignActivity.class).findViewById(R.id.btn_signIn);
+        SignActivity second = start(SignActivity.class);
+        Button again = second.findViewById(R.id.btn_signIn);
+        TextView againStreak = second.findViewById(R.id.sign_number);
         // The new screen disables the button only after its own check, so this waits instead of
         // asserting at once.
         waitFor(() -> !again.isEnabled());
         assertEquals("已签到", again.getText().toString());
+        // Reopening shows the streak the sign produced and neither signs nor broadcasts again.
+        waitFor(() -> after.equals(againStreak.getText().toString()));
+        assertEquals(broadcastsBefore + 1, refreshBroadcasts());
+        assertEquals(1L, todayRows());
     }
 
     /** The operation guide lists its groups expanded. */
@@ -67,8 +77,26 @@
         DetailActivity detail = start(DetailActivity.class);
         ExpandableListView list = detail.findViewById(R.id.expandableListView);
         waitFor(() -> list.getExpandableListAdapter() != null);
-        assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
-        assertTrue(list.isGroupExpanded(0));
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue(groups > 0);
+        // Every group opens expanded, not only the first.
+        for (int g = 0; g < groups; g++) {
+            assertTrue("group " + g + " collapsed", list.isGroupExpanded(g));
+        }
         assertFalse(list.getExpandableListAdapter().getChildrenCount(0) == 0);
     }
+
+    /** Counts the refreshMe broadcasts sent so far. */
+    private long refreshBroadcasts() {
+        return shadowOf((Application) context()).getBroadcastIntents().stream().filter(i -> "refreshMe".equals(i.getAction())).count();
+    }
+
+    /** Counts the local sign rows dated today. */
+    private long todayRows() {
+        // The stored date is compared as a string, so today is formatted with the same yyyy-MM-dd
+        // pattern.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        DBManager db = new DBManager(context());
+        return db.query().stream().map(SQLite::getDate).filter(today::equals).count();
+    }
 }
